The data server extractor can only return every server of a component type. Someone configuring a single tier has to pick its servers out of that result, and this goes wrong: a server without properties comes back with no tier attached, so it silently drops out of any selection made on the returned objects. It should be possible to ask for the data servers of one component type on one named tier, and to get all of them, including those without properties. The existing listing and the conversion of a single component must keep giving what they give today.

The extractor offers one question today: give me the servers of this component type. The loop in getConfigurableObjects runs over the servers it holds and adds convert(server) for each one, so the result always spans every tier. Work on a deployment is often done tier by tier, and for that the caller needs a narrower answer.

At first sight the caller could narrow the list alone, since a converted server can carry its tier. The comment in convert shows why that is unreliable: the owning tier is looked up every time, but it is only attached when properties exist. A server without properties therefore comes back with no tier, even though the lookup has just found one. The information exists inside convert and is lost on the way out.

Take three servers as an example. A is on tier "Compute" and has properties, B is on "Compute" and has none, C is on "Middle" and has properties. Under the present lines the list is A, B, C, with a tier on A and C only. A caller who picks by "Compute" gets A alone and has no hint that B is missing. With the new method, asking for "Compute" gives A and B, and asking for "Middle" gives C.

One way out would be to attach the tier always, whether or not properties exist. It is the smaller change, but it alters what the existing listing returns for servers like B. Some caller may well read a missing tier as a sign that the server is not configurable, and I would rather not find that out by breaking it. So B still comes back without its tier, even from the restricted call, and the Javadoc says so. The caller already knows the tier, having asked for it.

The choice therefore has to be made inside the extractor, at the moment the tier is known and before the conversion drops it. I do the lookup in the loop, test it against the requested name, and only then build the object. For that the building step must accept a tier that has already been found; otherwise each matching server would be looked up twice, once for the test and once in convert.

That is why I split convert. The public method keeps its signature and still looks the tier up itself, then hands component and tier to a private toConfigurableServer that holds the former body. The loop calls the private method directly with the tier it already has. For a single component the outcome is the same as now. One thing still has to be checked: a subclass overriding convert would no longer be reached from the loop. I think such a subclass is improbable.

For the entry point I choose a separate public method, getConfigurableObjectsOnTier, taking the component type and the tier name. The existing getConfigurableObjects implements an interface, which its @Override shows, and widening that interface would probably force every other implementation to answer a question that only matters here. The price is that a caller needs the concrete class rather than the interface to ask for one tier. If the bean is ever injected through an interface proxy, that has to be checked at the injection point.

The existing method becomes a call to the new one with null as the tier name, which means no restriction. That keeps one loop instead of two that could drift apart. The risk is a caller who passes null by accident and gets every server, so the parameter's documentation states the meaning plainly. With null the test is true for every server, including one with no owning tier, so A, B and C all come back in the same order as before.

With a name given, a server whose owning tier is null matches nothing, because it is on no named tier. A tier whose own name is null does not match either, since the comparison starts from the requested name. The comparison is exact, so "compute" does not find "Compute". I prefer that to a lenient match, which could mix two tiers that differ only in case.

A name that no server carries gives an empty list, because the list is created before the loop and nothing is added to it. When there is no server list to go through at all, the result is probably null, as it is for the unrestricted listing today, and the new method's documentation repeats that. I leave that distinction alone: an empty answer and no answer are different things to a caller.

On cost, the restricted call asks for the owning tier of each server it goes through but fetches properties only for those that match. For "Middle" in the example that means three tier lookups and one property lookup. The unrestricted call still does one tier lookup and one property lookup per server, and in the same sequence for each. The comments that describe the flow, at the top and on the class, need to mention the tier choice so they stay true.

Tests should stub the DAO and the filter with the three servers and pin down a few results. "Compute" must give A and B in that order, with B still lacking a tier; this is the case that motivates the work. "Middle" must give C, an unknown name an empty list, and null the same as getConfigurableObjects. A fourth server with no owning tier should appear only in the unrestricted result. A direct call to convert on A should still look up the tier itself and attach it.

@@ -1,8 +1,9 @@
 /*
  * Turns data-server components of a requested type into ConfigurableServer objects. The DAO first
  * lists all server components of that type. WIPDataServerFilter then keeps either the WIP servers
- * or the solution servers, depending on the type. Each kept server goes through convert, which
- * attaches properties, the owning tier, the entity id and the name.
+ * or the solution servers, depending on the type. A caller can also ask for the servers of a
+ * single tier only. Each server that remains is then converted, which attaches properties, the
+ * owning tier, the entity id and the name.
  */
 package com.ralnoro.svcs.deployment.dao;
 
@@ -24,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Extracts the solution data servers from the deployment metadata.
+ * Extracts the solution data servers from the deployment metadata, either all servers of a
+ * component type or only those deployed on one tier.
  */
 
 @Component("DataServerExtractor")
@@ -52,6 +54,28 @@
 	@Override
 	public List<ConfigurableServer> getConfigurableObjects(
 			DeploymentDiscoveryDAO.ComponentType componentType) throws DiscoveryException {
+		// No tier name, so servers of every tier are kept.
+		return getConfigurableObjectsOnTier(componentType, null);
+	}
+
+	/**
+	 * Extracts the data servers of a component type that are deployed on one tier.
+	 * 
+	 * A server without properties is matched too. It comes back without its tier, as in the
+	 * unrestricted listing, so this selection cannot be made from the returned objects.
+	 * 
+	 * @param componentType
+	 *            the type of data server to list
+	 * @param tierName
+	 *            the exact name of the owning tier, or null for no restriction
+	 * @return the matching servers, empty if there is none on the tier, or null if there is no
+	 *         server list to choose from
+	 * @throws DiscoveryException
+	 *             if the deployment metadata cannot be read
+	 */
+	public List<ConfigurableServer> getConfigurableObjectsOnTier(
+			DeploymentDiscoveryDAO.ComponentType componentType, String tierName)
+			throws DiscoveryException {
 
 		List<ServerComponentInterface> dataServers = discoveryDAO
 				.getDeploymentComponents(componentType,
@@ -69,7 +93,12 @@
 			solConfigurable = new ArrayList<ConfigurableServer>();
 
 			for (ServerComponentInterface server : solDataServers) {
-				solConfigurable.add(convert(server));
+				// The tier is checked before the conversion, which only keeps it for servers
+				// with properties.
+				SASTier sasTier = discoveryDAO.getDeployedOn(server);
+				if (isOnTier(sasTier, tierName)) {
+					solConfigurable.add(toConfigurableServer(server, sasTier));
+				}
 			}
 		}
 		return solConfigurable;
@@ -86,9 +115,25 @@
 	public ConfigurableServer convert(SoftwareComponentInterface configurable)
 			throws DiscoveryException {
 
+		return toConfigurableServer(configurable,
+				discoveryDAO.getDeployedOn(configurable));
+	}
+
+	/**
+	 * Builds the server object for a component whose owning tier has already been looked up.
+	 * 
+	 * @param configurable
+	 *            the data server component
+	 * @param sasTier
+	 *            the tier it is deployed on, or null if there is none
+	 * @return the converted server
+	 */
+	private ConfigurableServer toConfigurableServer(
+			SoftwareComponentInterface configurable, SASTier sasTier)
+			throws DiscoveryException {
+
 		ConfigurableServer dataServer = new ConfigurableServer();
-		// The owning tier is looked up every time, but it is only attached when properties exist.
-		SASTier sasTier = discoveryDAO.getDeployedOn(configurable);
+		// The owning tier is always passed in, but it is only attached when properties exist.
 		Properties properties = discoveryDAO
 				.getConfigurableProperties(configurable);
 		boolean isConfigurable = (properties != null);
@@ -115,4 +160,20 @@
 		dataServer.setObjectName(discoveryDAO.getName(configurable));
 		return dataServer;
 	}
+
+	/**
+	 * Tells whether a server with the given owning tier belongs to the requested tier.
+	 * 
+	 * @param sasTier
+	 *            the owning tier of the server, or null if there is none
+	 * @param tierName
+	 *            the requested tier name, or null to accept every server
+	 */
+	private boolean isOnTier(SASTier sasTier, String tierName) {
+		if (tierName == null) {
+			return true;
+		}
+		// A server without an owning tier is on no named tier.
+		return sasTier != null && tierName.equals(sasTier.getTierName());
+	}
 }
